The Alipay binding form takes pasted details too literally. A phone number copied as "138 0000 0000" or with a +86 in front is rejected, and spaces in the phone, name or ID fields are sent to the server as they stand. A name made only of spaces even counts as filled in.

Please make the form tolerate spaces, dashes, invisible marks and the mainland country code in the phone number, spaces, dashes and invisible marks in the ID number, and stray blanks around the name. The checks, the submitted values and the success event should all use the plain values. Input typed without any of these must behave as today.

The form judges and submits raw field text. The phone watcher sets phoneValid from s.length() == 11, the name and ID watchers only ask for a length above zero, and the click handler hands the three getText().toString() values straight to bindAlipay. The success event reads the phone field once more, also raw. Nothing between the keyboard and the request separates the value from the way it happens to be spaced.

That matters because people often paste these details. A phone number copied from a contact card tends to arrive grouped, with a country code, and sometimes wrapped in invisible direction marks. The comment in the phone watcher already admits that "138 0000 0000" counts as 13 characters and fails. The user sees a number that is plainly right and a button that stays dimmed, with no clue that the gaps are to blame.

The same rule errs in the other direction too. "138 0000 00" has nine digits and two spaces, which makes exactly 11 characters, so phoneValid becomes true and the spaced, incomplete number goes to the server. Counting after the separators are gone fixes both cases with one rule, because the length then means what the field comment wants it to mean.

Working through values: for "138 0000 0000" the present length is 13 and the flag is false. With cleaning, the text becomes "13800000000", its length is 11 and the flag is true. For "+86 138-0000-0000" the present length is 17 and the flag is false. Cleaning first gives "+8613800000000", 14 characters, then the prefix comes off and the same plain number remains.

The country code needs care, because stripping a leading 86 blindly could eat part of a number. I only remove "+86", "0086" or "86" when exactly 11 characters follow it. The text "86138000000" is 11 characters long as a whole, so no prefix rule matches and it is treated just as it is now. The three prefixes have different lengths, so at most one of them can fit a given input and their order in the array does not matter.

I could instead put an input filter on the fields, or rewrite the text inside the watcher. Rewriting from afterTextChanged calls the watcher again and can move the cursor while someone is typing, and a filter would fight the keyboard as spaces are entered. Leaving the field as the user typed it and deriving a clean value wherever the text is read is quieter. The cost is that every reader has to use the same helper, so I want the watcher, the click handler and the event all to go through cleanPhone.

Consistency between those readers is the main point. If only the watcher cleaned the text, the button would light up for "138 0000 0000" and the request would still carry 13 characters. If the event stayed raw, its listeners would receive a spaced string after a successful bind, although its comment promises the account number that was just bound. With one helper behind all three, the value that passes the check is the value that is submitted and announced.

I do the cleaning at the click handler and leave bindAlipay alone. It is public and takes ready values, so whoever calls it directly should get exactly what they pass. The event keeps reading the field at success time, as it does today, and only the form of the number it carries changes. For a plain 11-digit entry cleanPhone returns an equal string, so listeners get the same text as before.

The name needs a gentler treatment than the two numbers. Some real names contain a space or a dash, and the binding presumably compares the name with the one on the account, so I only trim the ends. The watcher's present length test makes a single space count as a name, and after trimming it is empty and nameValid is false. That is a deliberate change in what gets through: a blank name can never be a correct one.

For the ID number I reuse the separator stripping without the prefix step. "110101 19900101 001X" is 20 characters now and would be sent with its gaps; cleaned, it is the 18-character "11010119900101001X". I do not add a length or checksum test, and I leave the letter case untouched. The field comment says plainly that the format is not checked here, and stricter validation is a separate decision that could turn away input which is accepted today.

What counts as spacing deserves a wider net than String.trim offers. trim only handles characters up to the ordinary space, so it misses the full-width space that Chinese keyboards produce and the no-break space that web pages use. Character.isWhitespace leaves out the no-break space but covers tabs and line breaks, while isSpaceChar covers the no-break and full-width ones, so I combine them. The FORMAT category adds zero-width characters and direction marks, which nobody can see or delete on purpose.

Dashes go by category as well, through DASH_PUNCTUATION, so the plain hyphen, the longer dashes and the full-width hyphen all behave alike. I deliberately do not drop every character that is not a digit. A letter in a phone number is a typing mistake, and silently removing it could turn wrong input into a different number that passes. The new rule forgives layout and leaves the content alone.

The comments that describe the old counting become false and have to move with the code: the field descriptions of all three flags, the note in the phone watcher and the one above the event. The summary at the top should also mention that values are cleaned before use. One thing outside this code still has to be checked, namely whether the layout caps the phone field's length; a cap of 11 would probably cut a spaced paste before the watcher sees it.

Tests should pin the pairs that went wrong. Setting the phone field to "138 0000 0000", and then to "+86 138-0000-0000", should make phoneValid true, and "138 0000 00" should leave it false. A name of two spaces should leave nameValid false, and one with an inner space should keep that space in what is submitted. WalletTest already opens this screen, so it looks like a natural home for a case that submits a spaced number and expects the plain one in both the request and the event. A plain entry should go through the same test to show that nothing shifts for it.

@@ -2,7 +2,9 @@
  * Collects an Alipay phone account, a real name and an ID number, and submits them for binding.
  * Three text watchers set phoneValid, nameValid and idValid and refresh the submit button's
  * opacity. The submit click checks the same flags again in order, shows a loading dialog and calls
- * bindAlipay. On success it posts BindAlipaySuccessEvent carrying the phone number, then closes
+ * bindAlipay. The flags, the submitted values and the event all use cleaned text, so details pasted
+ * with spaces, dashes or a country code are accepted. The fields keep showing what was typed.
+ * On success it posts BindAlipaySuccessEvent carrying the cleaned phone number, then closes
  * the screen.
  */
 package com.module.mine.activity;
@@ -35,15 +37,26 @@
 public final class BindAlipayActivity extends BaseRxActivity<BindAlipayBinding, LifecyclePresenter<?>> {
 
     /**
-     * Set only by the phoneEdit watcher: true exactly when the text is 11 characters long.
+     * Length of a mainland mobile number without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Set only by the phoneEdit watcher: true exactly when the text is 11 characters long after
+     * cleanPhone has dropped separators and the country code.
      */
     public boolean phoneValid;
     /**
-     * True when nameEdit is non-empty. There is no further format check.
+     * True when nameEdit holds more than blanks. There is no further format check.
      */
     public boolean nameValid;
     /**
-     * True when idEdit is non-empty. The ID number's length and format are not checked here.
+     * True when idEdit holds more than separators. The ID number's length and format are not
+     * checked here.
      */
     public boolean idValid;
 
@@ -74,9 +87,9 @@
             // and on failure.
             showLoadingDialog();
             bindAlipay(
-                    getBinding().phoneEdit.getText().toString(),
-                    getBinding().nameEdit.getText().toString(),
-                    getBinding().idEdit.getText().toString()
+                    cleanPhone(getBinding().phoneEdit.getText().toString()),
+                    trimSpacing(getBinding().nameEdit.getText().toString()),
+                    stripSeparators(getBinding().idEdit.getText().toString())
             );
         });
     }
@@ -118,12 +131,70 @@
                     public void onSuccess(Object data) {
                         dismissLoadingDialog();
                         ToastManager.Companion.getInstance().show("绑定成功");
-                        // The event carries the phone text read from the field at success time, so
-                        // listeners receive the account number that was just bound.
-                        EventBus.getDefault().post(new BindAlipaySuccessEvent(getBinding().phoneEdit.getText().toString()));
+                        // The event carries the phone text read from the field at success time and
+                        // cleaned the same way as the submitted value, so listeners receive the
+                        // account number that was just bound.
+                        String boundPhone = cleanPhone(getBinding().phoneEdit.getText().toString());
+                        EventBus.getDefault().post(new BindAlipaySuccessEvent(boundPhone));
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * 整理手机号：去掉分隔符和国家码
+     */
+    private static String cleanPhone(String text) {
+        String phone = stripSeparators(text);
+        // A prefix is dropped only when a full number follows it, so an 11-character text that
+        // merely starts with 86 is left alone.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉号码中的空白、不可见字符和连字符
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Letters and other symbols stay: they are typing mistakes, not layout.
+            if (!isSpacing(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 去掉首尾空白，保留姓名中间的空格
+     */
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and FORMAT
+        // covers the zero-width and direction marks that can come along with copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -148,9 +219,9 @@
         getBinding().phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts every character, so "138 0000 0000" with spaces counts as 13
-                // and fails, while 11 plain digits pass.
-                phoneValid = s != null && s.length() == 11;
+                // The length is taken after cleaning, so "138 0000 0000" and "+86 138-0000-0000"
+                // both count as 11 and pass, just like 11 plain digits.
+                phoneValid = s != null && cleanPhone(s.toString()).length() == PHONE_LENGTH;
                 refreshSubmitState();
             }
         });
@@ -158,7 +229,7 @@
         getBinding().nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nameValid = s != null && s.length() > 0;
+                nameValid = s != null && trimSpacing(s.toString()).length() > 0;
                 refreshSubmitState();
             }
         });
@@ -166,7 +237,7 @@
         getBinding().idEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                idValid = s != null && s.length() > 0;
+                idValid = s != null && stripSeparators(s.toString()).length() > 0;
                 refreshSubmitState();
             }
         });
